Creating the chart fragment through newInstance crashes when either list is not Serializable, for example a subList view of a longer list, even though the method accepts any List. It should accept every kind of List for both the chart data and the tree-bar data, so that a screen can show only part of its data. Callers that already pass serializable lists must see no difference.

The signature of newInstance promises more than the body delivers. It takes two plain List parameters and then casts each one to Serializable so that it fits into the Bundle. The List interface does not extend Serializable, so the compiler accepts the cast and the question is settled only at run time. An ArrayList passes. A view from ArrayList.subList does not implement Serializable, so the cast throws a ClassCastException before the fragment even exists. Taking the first few rows of a longer list is an ordinary thing to do for a chart, and nothing in the signature warns against it.

Take a caller with an ArrayList of twelve DataSourceTreeBar rows that passes rows.subList(0, 10) as the second argument. Today the "mList" entry is stored, and then the cast for "mTreeBarList" throws. With the new lines, the view is recognised as not Serializable, its ten rows go into a new ArrayList, and that is what the Bundle holds. If the caller passes the full ArrayList instead, the very same object goes in, now as before.

I considered copying every list unconditionally, which would be shorter. The trouble is that the arguments hold the caller's own instance today, so rows added after newInstance but before onCreate reads the arguments still reach the fragment. CustomerSourceFragment passes its mDataList and mTreeBarList, which are probably ArrayLists, and I don't want to find out that it relies on that sharing. Copying only when the cast would fail leaves every call that works now exactly as it is. Narrowing the parameters to ArrayList would move the failure to compile time, but it would break callers that hold their data as List, and it would still refuse the views I want to support.

The copy is shallow and is taken when newInstance runs, so a caller passing a view won't see later additions or removals reflected in the charts. That differs from the shared case, so the method comment should say it. A null list keeps its present treatment: the cast of null succeeds today and null is stored, and the helper passes it through unchanged. Whether the charts should cope with null is a separate question. On the reading side the casts in onCreate can stay, because both keys still hold a Serializable list with the same element type. The comment there should explain where that guarantee comes from, since it no longer rests on the caller choosing a suitable list.

A test should pass a subList view for each parameter in turn, since the two casts fail independently, and check that the stored arguments contain the same elements in the same order. It should also change the source list afterwards and confirm that the stored copy is unaffected. A second case should pass two ArrayLists and assert that the arguments return those same instances, which pins down that existing callers get no copy.

@@ -53,7 +53,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The casts depend on newInstance having stored these keys as Serializable lists of
-            // the matching types.
+            // the matching types. It copies a list that is not Serializable into an ArrayList, so
+            // this holds for whatever kind of List the caller passed.
             mList = (List<DataSourceChart>) bundle.getSerializable("mList");
             mTreeBarList = (List<DataSourceTreeBar>) bundle.getSerializable("mTreeBarList");
         }
@@ -127,11 +128,27 @@
         cShapeView.onRemove();
     }
 
-    //传参fragment
+    /**
+     * Returns the list itself when it can go into a Bundle as it is, otherwise an ArrayList with
+     * the same elements in the same order. Views such as the result of subList are not
+     * Serializable and would fail the cast.
+     */
+    private static <T> Serializable toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * 传参fragment
+     * Accepts any kind of List. A Serializable list is stored as the same instance; any other list
+     * is copied here, so later changes to it do not reach the fragment.
+     */
     public static DataChartFragment newInstance(List<DataSourceChart> mDataList, List<DataSourceTreeBar> mTreeBarList) {
         Bundle args = new Bundle();
-        args.putSerializable("mList", (Serializable) mDataList);
-        args.putSerializable("mTreeBarList", (Serializable) mTreeBarList);
+        args.putSerializable("mList", toSerializableList(mDataList));
+        args.putSerializable("mTreeBarList", toSerializableList(mTreeBarList));
         DataChartFragment fragment = new DataChartFragment();
         fragment.setArguments(args);
         return fragment;
